The paging in the "my products" game list loses track of what is on screen. A failed pull-to-refresh forgets how many pages are loaded, so the next load-more repeats rows already shown and may never reach the last ones. A load-more that answers after a refresh mixes its rows into the new list. Paging should always continue from the rows displayed. Answers and error messages from an overtaken load should be ignored, and load-more should do nothing while another load is running. With no page loaded yet, it should fetch the first. The full error hint should appear only when the list is empty.

The trouble starts with what `pageIndex` means. It is the number of the last requested page, not of the last page whose rows are in the list. `loadFirstPage` sets it to 1 before anything has come back, and `loadNextPage` adds one before its request goes out. As long as each request succeeds and none overlap, the two meanings agree. As soon as a refresh fails or a request overlaps another, they can drift apart, and nothing but a successful refresh brings them back together.

A failed refresh is the plainest case. In `onError` the step back happens only when `append` is true, so a first-page request that fails leaves `pageIndex` at 1. The rows are not touched, since `products` is cleared only in `onSuccess`. The list may therefore still hold three pages while the counter says one, and the next load-more asks for page 2 and appends it a second time.

Take a total of 25 with 20 rows loaded from two pages of ten, then a pull that fails. Today `pageIndex` goes from 2 to 1, and `updateRefreshState` compares 25 with the 10 rows of the last response and leaves load-more open. The next load-more fetches page 2 again and the list grows to 30 rows. Now 25 is no more than 30, so the list is marked complete and rows 21 to 25 are never fetched until a refresh succeeds.

With all 25 rows loaded it goes wrong in a different way. The last response is page 3 with 5 rows, so after a failed refresh the check is 25 against 5 and load-more opens again on a list that is already whole. The first-page branch of `updateRefreshState` assumes that `listResponse` is the first page, which holds only when the refresh has succeeded.

Overlap causes the same damage. If page 2 is still on its way when a refresh starts, the refresh puts the counter at 1 and refills the list with 10 rows. The late page 2 then lands through the append branch and makes 20 rows, while `pageIndex` still says 1, so the following load-more brings page 2 once more. If that late request fails instead, the step back takes the counter to 0. Overlap is not far-fetched, because `loadFirstPage` and `loadNextPage` are both public and `MyproductsActivity` also starts a refresh of its own on the view it creates.

I want `pageIndex` to mean the last page whose rows are in the list, starting at 0. Each callback then carries the page it asked for, and `onSuccess` copies that number into `pageIndex` next to the code that changes `products`. A failure has nothing to undo, so the subtraction in `onError` goes away. `append` follows from the page being above 1, which spares the constructor a second argument that could contradict the first.

For overlap I keep a reference to the callback of the load in progress, `activeCallback`. A callback that is no longer the active one returns from `onSuccess` and `onError` before touching the rows, the hint or the toast. A counter stamped on each request would do as well, but the callback object is already unique per request and also tells me whether the running load is a refresh or an append, which both public load methods need to know.

The two kinds of load should not be treated alike. A refresh is the stronger request, because it makes any append pointless, so it takes over and calls `stopLoadMore` for the footer the overtaken load leaves behind. A load-more during a refresh is refused, since it would continue a list that is about to be replaced, and its footer is closed at once. A load-more during another load-more also returns, but leaves the footer alone, because the running one will close it.

With 0 as the starting value, a load-more before any page has arrived needs its own answer. Today it would ask for page 2 and show a list that lacks its beginning, and if that request failed with no response ever stored, `listResponse.getTotal()` in the append branch would throw. Under the new rule it closes the footer and goes through `loadFirstPage`, so an append can run only once a response has been stored.

Ending a load needs care, because `updateRefreshState` runs from `onSuccess` or `onError` and then again from `onFinished`. I put the ending into `finishLoad`, which clears `activeCallback` and updates the header and footer only if the callback is still the active one. When `onFinished` follows a success or an error it finds nothing left to do. If it is the only thing that arrives, it still closes the load, so load-more does not stay blocked. This relies on `onFinished` coming last, which its name makes probable but which should be checked in the executor.

In `updateRefreshState` both branches can share one question: is there a response, and is its total greater than `products.size()`? After a successful refresh the list has just been cleared and refilled, so this equals the page-size comparison it replaces. After a failed one it measures the rows that are really there. In the two cases above, 25 against 20 keeps load-more open and the next request is for page 3, while 25 against 25 marks the list complete.

The error hint belongs to the same correction. At present it is shown after each failure, even over loaded rows, and an append that later succeeds leaves it as it is. Since a failed load now keeps both the rows and the place in them, covering them makes no sense. I show the hint only when `products` is empty, and the toast still reports each failure of a load that has not been overtaken.

I leave the request itself alone: the arguments 3 and 10 stay, and only the page varies, now in the single helper `loadPage`. That helper sets `activeCallback` before calling `execute`, so even a callback that ran immediately would be recognised as the active one. I do not try to detect rows that shift on the server between two pages; that would need an identity for products and is a separate question.

A test should drive the callbacks by hand. It should pin down that a failed refresh over 20 of 25 rows is followed by a request for page 3, and that a failed refresh over all 25 keeps the list complete with no error hint. It should also check that a page 2 arriving after a newer refresh changes neither the rows nor `pageIndex`, that its late error shows no toast, and that a load-more during a refresh sends no request. Finally, `onFinished` after `onSuccess` should not update the header or footer again.

@@ -3,7 +3,8 @@
  * screen on tap. Pulling down or tapping the hint view reloads the first page, and load-more
  * fetches the next one. ProductListCallback replaces or appends the returned rows in the products
  * list the adapter was built over, then sets the header and footer through updateRefreshState. The
- * last response is kept in listResponse, which that update reads.
+ * last response is kept in listResponse, which that update reads. One load counts at a time: a
+ * refresh overtakes whatever is running, and the answer of an overtaken load is ignored.
  */
 package com.seltatix.bridefen.news.view;
 
@@ -49,10 +50,15 @@
 	private ProductListResponse listResponse;
 		
 	/**
-	 * One-based number of the last requested page; a failed next-page load steps it back so
-	 * load-more retries the same page.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose rows are in products, 0 before any page has
+	 * arrived. Only a successful load moves it, so load-more always continues from the rows shown.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Callback of the load in progress, null when there is none. A callback that is not this one
+	 * has been overtaken or has already ended.
+	 */
+	private ProductListCallback activeCallback;
 	
 	public MyProductWorkofGame(Context context) {
 		super(context);
@@ -124,26 +130,50 @@
 	 * 加载第一页数据
 	 */
 	public void loadFirstPage(){
-		pageIndex = 1;
-		// The arguments 3 and 10 are fixed; only the page index changes between calls.
-		MyProductsExecutor executor = new MyProductsExecutor(new ProductListCallback(false), 3, 10, pageIndex);
+		if(activeCallback != null && activeCallback.append){
+			// The overtaken load-more will not close its footer any more.
+			refreshView.stopLoadMore();
+		}
+		loadPage(1);
+	}
+	/**
+	 * 加载更多数据
+	 */
+	public void loadNextPage(){
+		if(activeCallback != null){
+			// A running load-more closes the footer itself; a running refresh does not own it.
+			if(!activeCallback.append){
+				refreshView.stopLoadMore();
+			}
+			return;
+		}
+		if(pageIndex == 0){
+			// Nothing to continue from yet, so the list has to begin with its first page.
+			refreshView.stopLoadMore();
+			loadFirstPage();
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+	
+	/**
+	 * Requests one page and makes its callback the active one, overtaking any load in progress.
+	 */
+	private void loadPage(int page){
+		activeCallback = new ProductListCallback(page);
+		// The arguments 3 and 10 are fixed; only the page changes between calls.
+		MyProductsExecutor executor = new MyProductsExecutor(activeCallback, 3, 10, page);
 		executor.execute();
 	}
-	/**
-	 * 加载更多数据
-	 */
-	public void loadNextPage(){
-		pageIndex = pageIndex + 1;
-		MyProductsExecutor executor = new MyProductsExecutor(new ProductListCallback(true), 3, 10, pageIndex);
-		executor.execute();
-	}
 	
 	class ProductListCallback implements RequestCallback{
 
+		int page;
 		boolean append;
 		
-		public ProductListCallback(boolean append){
-			this.append = append;
+		public ProductListCallback(int page){
+			this.page = page;
+			this.append = page > 1;
 		}
 		
 		@Override
@@ -157,61 +187,70 @@
 
 		@Override
 		public void onSuccess(Object object) {
+			if(activeCallback != this)
+				return;
 			listResponse = (ProductListResponse)object;
+			if(!append){
+				products.clear();
+			}
+			products.addAll(listResponse.getProductlist());
+			pageIndex = page;
+			adapter.notifyDataSetChanged();
 			// Appended pages leave the hint as it is; only a first-page result chooses between the
 			// empty hint, for a total of 0, and hiding it.
-			if(append){
-                products.addAll(listResponse.getProductlist());
-				adapter.notifyDataSetChanged();
-			}else{
-                products.clear();
-				products.addAll(listResponse.getProductlist());
-				adapter.notifyDataSetChanged();
+			if(!append){
 				lastRefreshTime = refreshView.getLastRefreshTime();
-				if(listResponse == null || listResponse.getTotal() == 0){
+				if(listResponse.getTotal() == 0){
 					hintView.showHint(true, context.getString(R.string.net_state_hint_null));
 				}else{
 					hintView.setHintVisible(false);
 				}
 			}
+			finishLoad();
+		}
+
+		@Override
+		public void onError(NetError error) {
+			if(activeCallback != this)
+				return;
+			ToastUtils.show(error.getResponseError());
+			finishLoad();
+			// Loaded rows stay usable after a failure, so the error hint is only for an empty list.
+			if(products.size() == 0){
+				hintView.showHint(true, context.getString(R.string.net_state_hint_error));
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			finishLoad();
+		}
+		
+		/**
+		 * Ends this load and updates the header and footer, once; it does nothing when the load
+		 * has already ended or has been overtaken.
+		 */
+		private void finishLoad(){
+			if(activeCallback != this)
+				return;
+			activeCallback = null;
 			updateRefreshState();
 		}
-
-		@Override
-		public void onError(NetError error) {
-			if(append){
-				pageIndex = pageIndex - 1;
-			}
-			ToastUtils.show(error.getResponseError());
-			updateRefreshState();
-			// The error hint is shown after every failure, even over rows that are already loaded.
-			hintView.showHint(true, context.getString(R.string.net_state_hint_error));
-		}
-
-		@Override
-		public void onFinished() {
-			updateRefreshState();
-		}
 		
 		/**
-		 * An append compares the total with all loaded rows: a total of 25 with 20 rows keeps
-		 * load-more open, and with 25 rows it is marked complete. A first page compares the total
-		 * with that page's size, so a total of 25 with 10 returned leaves load-more enabled.
+		 * Compares the last known total with all loaded rows, after a failure as well: a total of
+		 * 25 with 20 rows keeps load-more open, and with 25 rows it is marked complete. Without
+		 * any response yet there is nothing more to load.
 		 */
 		private void updateRefreshState(){
-			if(append){
-				if(listResponse.getTotal() <= products.size()){
-					refreshView.setLoadComplete(true);
-				}else{
-					refreshView.stopLoadMore();
-				}
+			boolean hasMore = listResponse != null && listResponse.getTotal() > products.size();
+			if(!append){
+				refreshView.stopRefresh();
+				refreshView.setLoadComplete(!hasMore);
+			}else if(hasMore){
+				refreshView.stopLoadMore();
 			}else{
-				refreshView.stopRefresh();
-				if(listResponse != null && listResponse.getTotal() > listResponse.getProductlist().size()){
-					refreshView.setLoadComplete(false);
-				}else{
-					refreshView.setLoadComplete(true);
-				}
+				refreshView.setLoadComplete(true);
 			}
 		}
 	}
